The dependency list between graph elements can only grow. Once a dependent is attached, there is no way to detach it. Nothing stops a caller from creating a loop either, for example an element depending on itself or two elements depending on each other. The next update then recurses forever. I want dependents to be removable, and I want any link that would close a loop to be refused straight away.

Today `addDependent` appends the given element to the `depend` vector unconditionally. `update()` walks that vector and calls `update()` on every entry, and each entry recurses into its own dependents. The only protection against a loop is a comment in `update()` saying dependents must not form a cycle. Nothing enforces it. The vector is also append-only: `getDepend()` hands out the raw vector, but the class itself offers no way to undo a link. A label that stops tracking a marker, for instance, keeps being updated for as long as the marker lives.

Example: `a.addDependent(b)` followed by `b.addDependent(a)` is accepted today, and the next `a.update()` runs a, b, a, b and so on until the stack overflows. `a.addDependent(a)` fails the same way. With the change, the second call in each case throws an `IllegalArgumentException` before touching the vector. `a.update()` then updates b exactly once and returns. A plain chain such as `a.addDependent(b)` then `b.addDependent(c)` is still accepted, because c cannot reach b.

For removal I add `removeDependent`, which delegates to `Vector.removeElement` and returns whether anything was removed. If the same element was added twice, one call removes one occurrence, which matches how it was added. For cycles I could detect them lazily inside `update()` by tracking visited elements. That would silently hide a bug and cost a set allocation on every update, which runs often, for instance on every `setRefPoint`. Checking once at link time is cheaper and reports the mistake where it is made.

The check is a private helper, `reaches(target)`. It returns true if the element is the target or if any of its dependents reaches it. `addDependent` asks `dependent.reaches(this)`, which also covers the self-link case. The walk always ends, because the graph is acyclic before every accepted link. That holds as long as nothing mutates `depend` directly through `getDepend()`, which probably nobody does for this purpose. Diamond-shaped graphs may visit a node more than once, but they still terminate, and these graphs are small. I keep the method returning void so existing callers compile unchanged.

The comment in `update()` has to be revised, since the restriction is now enforced rather than merely stated. A test should pin down several things:
- a self-link and a two-element loop both throw, and the vector is unchanged afterwards;
- a chain and a diamond are accepted;
- `removeDependent` returns true once and false for an element that is not present;
- after removal, `update()` no longer reaches the removed element.

@@ -164,22 +164,55 @@
 
  
 
+  /**
+   * Throws IllegalArgumentException if the dependent already reaches this element (or is this
+   * element), since the link would make update() recurse forever.
+   */
   public void addDependent(GraphElementBase dependent)
 
   {
 
+    if(dependent.reaches(this))
+
+      throw new IllegalArgumentException("dependent would form a cycle");
+
     depend.addElement(dependent);
 
   }
 
+  /**
+   * Removes one occurrence of the dependent; returns false if it was not registered.
+   */
+  public boolean removeDependent(GraphElementBase dependent)
+
+  {
+
+    return depend.removeElement(dependent);
+
+  }
+
+  private boolean reaches(GraphElementBase target)
+
+  {
+
+    if(this==target) return true;
+
+    for(int i=0;i<depend.size();i++)
+
+      if(((GraphElementBase)depend.elementAt(i)).reaches(target)) return true;
+
+    return false;
+
+  }
+
   public Vector getDepend() {return depend;}
 
   public void update()
 
   {
 
-    // Dependents must not form a cycle, since each update recurses into the dependents of its own
-    // dependents.
+    // Each update recurses into the dependents of its own dependents; addDependent refuses any
+    // link that would close a cycle, so the recursion always ends.
     for(int i=0;i<depend.size();i++)
 
 	{
